Deleting on the triggered warnings screen goes wrong when it overlaps with a list refresh. If the list reloads while the confirmation is open, a different warning from the one swiped can be deleted. A list reply requested before a delete can bring the deleted row back. Deleted rows should disappear as soon as the user confirms, whether for one warning or all. They should stay hidden while the delete is pending and return in place, with the error, only if it fails. A failed refresh should also stop its spinner at once instead of waiting out the five seconds.

The screen has three requests that can overlap: the list fetch, the delete of one warning and the delete of all of them. Each callback changes dataBeanList on its own terms, with no knowledge of what the others have running. That is the common cause of everything the task describes apart from the spinner, so I want one rule for what is on screen rather than a separate repair in each callback.

The worst case is the swipe delete. The click handler receives a position, opens the dialog, and only when the user confirms does it read dataBeanList.get(position).getSubscribeId(). The bounds check there stops a crash, but it does not prove that the same warning still sits at that position. A list reply may have replaced the contents while the dialog was open.

Take rows with ids 41, 42 and 43, and a swipe on position 1, which is 42. While the dialog is open a reply arrives with 44, 41, 42 and 43. Confirming now reads position 1 again, gets 41, and sends a delete for a warning the user never chose. If I take the id when the delete button is tapped, the dialog carries 42 whatever the list does meanwhile, and that is what goes to the server.

Taking the id early raises one question: what if the reload has removed 42 altogether? Sending a delete for it gains nothing, so the request method first checks that a row with that id is still shown and otherwise returns quietly. That matches the silent return the present code makes when the position has fallen out of range. The bounds check moves to the tap, so a bad position no longer opens a dialog that could do nothing.

The second problem is the stale reply. Suppose a list request is running when 42 is deleted, and the delete succeeds first. The present success path removes the row, then the older list reply, put together before the delete, runs clear and addAll with 41, 42 and 43. The deleted row is back, and swiping it again asks the server to delete something already gone.

I consider remembering every deleted id for the life of the screen and filtering later replies by it. I reject that because I can't be sure an id never legitimately appears again, and such a filter would then hide a real warning. Numbering the list requests is safer. When a delete succeeds while a list request is running, a new one goes out, and only the reply carrying the newest number is used. In the example the first reply holds number 1 while the newest is 2, so it is dropped, and the second reply should no longer include 42.

The numbering also settles two list requests that overlap without any delete, since an older reply can no longer overwrite a newer one. The price is one additional fetch when a delete finishes during a load. One visible consequence is that a failure of a superseded request shows no toast any more, which seems right to me, because a newer request is already on its way and will report its own outcome.

For hiding rows at confirmation I need to be able to put them back. Keeping the removed bean with its old index looks simple, but the index loses its meaning as soon as a reload lands. Instead I keep the last server rows in loadedList and the ids with an unanswered delete in deletingIds, and dataBeanList is always rebuilt as the first minus the second. On failure the id leaves the set and the row returns exactly where the server order puts it. With 41, 42 and 43 loaded, confirming 42 shows 41 and 43 at once, and an error brings back 41, 42 and 43.

This also covers a reload that is answered before the delete is. The reply may still contain 42; it goes into loadedList but stays hidden because its id is pending. If the delete then succeeds, 42 is dropped from loadedList as well, and if it fails, it shows up in its new place. None of the callbacks has to know which order things happened in.

Delete all follows the same path. It hides the ids of the rows on screen, and those can't overlap with a pending single delete, because rows under deletion are not on screen. So a failed delete all only releases its own ids. On success it clears loadedList entirely, as the present code clears the list, because the server request names no single ids and rows loaded in the meantime may be gone too. While all rows are hidden, tapping the right action bar text gives the empty-list toast, so a second delete all can't start on top of the first.

The adapter is built on the dataBeanList instance, so the rebuild must clear and refill it and never assign a new list. I keep notifyDataSetChanged as the notification. Finer notifications are possible, but they would have to agree with whatever the adapter and the swipe handler do with positions, and that is a separate question from getting the contents right.

The spinner is a smaller gap in the same flow. The refresh listener schedules finishRefresh(5000, false), and the failure callback only shows a toast, so after a quick error the user still watches the spinner until the delay runs out. The failure callback for the newest request should end the refresh as failed right away. The five second delay stays, since it still covers a reply that never arrives in time. A delay left from an earlier refresh may still stop a spinner started soon after it, but that only affects the indicator; the rows still load when the reply comes.

Two edge cases deserve a plain statement. If several rows share one id, the present code removes only the first of them locally, whereas now all of them disappear, which fits a request that names the id and not the row. And if the server carries out a delete but the reply is lost, the row returns with the error until the next reload corrects it. I accept that, because claiming success without an answer would be worse. I also rely on the callbacks arriving on the main thread, as they probably do already, since they touch the adapter directly.

A test should hold the replies back and release them in a chosen order. It should pin down that confirming after a reload sends the id that was swiped, that a list reply older than a successful delete does not restore the row and that a new list request follows, that a failed delete returns the row to its place along with the message, and that a failed delete all restores only what it hid. One more case should check that a failed list request ends the refresh at once. ManagementActivity starts this screen with a plain intent, and nothing about that changes.

@@ -3,9 +3,14 @@
  * dataBeanList, which the adapter displays. Each onStart starts a pull-to-refresh whose listener
  * sends the list request, and a successful reply replaces the list contents. Swiping a row reveals
  * a delete button that asks for confirmation and then deletes that one warning by its subscribeId.
- * The action bar's right text deletes all warnings after its own confirmation. The adapter, the
- * swipe handler and every request callback share dataBeanList, so it is changed in place and the
- * adapter is notified after each change.
+ * The action bar's right text deletes all warnings after its own confirmation.
+ *
+ * List and delete requests may overlap. loadedList holds the rows the server last sent, and
+ * deletingIds the ids whose delete is still unanswered. dataBeanList is always rebuilt as the
+ * former without the latter, so a row disappears once its delete is confirmed by the user and
+ * returns to its place if the request fails. Only the reply to the newest list request is used.
+ * The adapter and the swipe handler share dataBeanList, so it is changed in place and the adapter
+ * is notified after each change.
  */
 package com.drateren.newmtrader.activity;
 
@@ -37,7 +42,10 @@
 import com.drateren.newmtrader.adapter.TriggeredEarlyWarningAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +93,27 @@
      */
     private TriggeredEarlyWarningAdapter adapter;
     private List<TuiSongGetWarnList.DataBean> dataBeanList;
+
+    /**
+     * The rows of the last list reply in server order, without those deleted since. Rows whose
+     * delete is still unanswered stay in here, so that a failed delete can show them again.
+     */
+    private final List<TuiSongGetWarnList.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * Ids of the warnings whose delete request is sent but not answered yet. Their rows are hidden.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the sending of the newest list request until its reply.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void onStart() {
@@ -109,9 +138,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 reqTriggeredWarning();
-                // Schedules the refresh to end after 5 s as a failure. A success reply that
-                // arrives earlier ends it first as a success. A failed request only shows a toast,
-                // so this delay is what stops the spinner in that case.
+                // Schedules the refresh to end after 5 s as a failure. A reply that arrives
+                // earlier ends it first, as a success or as a failure, so this delay only stops
+                // the spinner when no reply comes in time.
                 srlRefresh.finishRefresh(5000, false);//false 表示加载失败
             }
         });
@@ -132,19 +161,19 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int position) {
+                                if (position < 0 || position >= dataBeanList.size()) {
+                                    return;
+                                }
+                                // The id is read before the dialog opens, because a refresh may
+                                // put another warning at this position while it is open.
+                                final String subscribeId = dataBeanList.get(position).getSubscribeId();
                                 new AlertDialog.Builder(TriggeredEarlyWarningActivity.this)
                                         .setTitle(R.string.text_shanchutixing)
                                         .setMessage(String.format(getString(R.string.text_shanchumessage), ""))
                                         .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The id is read at confirm time by the swiped
-                                                // position. The row is later removed locally by
-                                                // this id.
-                                                if (position < 0 || position >= dataBeanList.size()) {
-                                                    return;
-                                                }
-                                                reqDeleteTriggeredWarning(dataBeanList.get(position).getSubscribeId(), position);
+                                                reqDeleteTriggeredWarning(subscribeId);
                                             }
                                         })
                                         .setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
@@ -174,7 +203,8 @@
         if (id == com.dalverix.android.search.R.id.iv_actionbar_left) {
             finish();
         } else if (id == R.id.tv_actionbar_right) {
-            // With nothing to delete, only a toast is shown and no confirmation dialog opens.
+            // With no row on screen, only a toast is shown and no confirmation dialog opens. That
+            // includes the time in which every row is hidden by a running delete.
             if (dataBeanList.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.text_warning_alert4));
             } else {
@@ -186,19 +216,77 @@
         }
     }
 
+    /**
+     * Rebuilds dataBeanList in place from loadedList, leaving out the rows being deleted.
+     */
+    private void showLoadedRows() {
+        dataBeanList.clear();
+        for (TuiSongGetWarnList.DataBean bean : loadedList) {
+            if (!deletingIds.contains(bean.getSubscribeId())) {
+                dataBeanList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowShown(String subscribeId) {
+        for (TuiSongGetWarnList.DataBean bean : dataBeanList) {
+            if (TextUtils.equals(bean.getSubscribeId(), subscribeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows with these ids until endDelete is called with the same ids.
+     */
+    private void beginDelete(Set<String> ids) {
+        deletingIds.addAll(ids);
+        showLoadedRows();
+    }
+
+    /**
+     * Ends a delete started by beginDelete. Deleted rows are dropped for good, otherwise they are
+     * shown again in their server order.
+     */
+    private void endDelete(Set<String> ids, boolean deleted) {
+        if (deleted) {
+            for (int i = loadedList.size() - 1; i >= 0; i--) {
+                if (ids.contains(loadedList.get(i).getSubscribeId())) {
+                    loadedList.remove(i);
+                }
+            }
+        }
+        deletingIds.removeAll(ids);
+        showLoadedRows();
+        // A list request that is still running may have been answered by the server before the
+        // delete, so its reply could bring the rows back. A new request takes its place.
+        if (deleted && isListLoading) {
+            reqTriggeredWarning();
+        }
+    }
+
     private void reqTriggeredWarning() {
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
         // The list is replaced only when the reply is a TuiSongGetWarnList with non-null data. Any
-        // other reply keeps the current rows but still ends the refresh.
+        // other reply to the newest request keeps the current rows but still ends the refresh.
         TuiSongHttpUtil.getWarnList("1", new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object object) {
+                // A newer request is running and will bring the list and end the refresh.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
                 if (object instanceof TuiSongGetWarnList) {
                     TuiSongGetWarnList TuiSongGetWarnEntity = (TuiSongGetWarnList) object;
                     ArrayList<TuiSongGetWarnList.DataBean> data = (ArrayList<TuiSongGetWarnList.DataBean>) TuiSongGetWarnEntity.getData();
                     if (data != null) {
-                        dataBeanList.clear();
-                        dataBeanList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        loadedList.clear();
+                        loadedList.addAll(data);
+                        showLoadedRows();
                     }
                 }
                 // Checked because the 5 s failure timeout may already have ended the refresh.
@@ -208,6 +296,13 @@
 
             @Override
             protected void tuisongOnFail(String errInfo) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
+                // The rows stay as they are, only the spinner is stopped.
+                if (srlRefresh.isRefreshing())
+                    srlRefresh.finishRefresh(false);
                 ToastUtil.showShort(errInfo);
             }
         });
@@ -221,17 +316,24 @@
             return;
         }
 
+        // Rows on screen are never part of another running delete, so a failure here shows again
+        // only what this request has hidden.
+        final Set<String> ids = new HashSet<>();
+        for (TuiSongGetWarnList.DataBean bean : dataBeanList) {
+            ids.add(bean.getSubscribeId());
+        }
+        beginDelete(ids);
         TuiSongHttpUtil.deleteAllWarnList("1", new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object object) {
-                // After the server confirms, the list is cleared locally rather than fetched
-                // again.
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // The server has deleted everything, so rows loaded since the request go too.
+                loadedList.clear();
+                endDelete(ids, true);
             }
 
             @Override
             protected void tuisongOnFail(String errInfo) {
+                endDelete(ids, false);
                 ToastUtil.showShort(errInfo);
             }
         });
@@ -240,9 +342,14 @@
 
     /**
      * Sends a body such as {"subscribeIds":["42"]}, a one-element array holding the id of the
-     * confirmed row.
-     */
-    private void reqDeleteTriggeredWarning(String subscribeId, int index) {
+     * confirmed row. The row is hidden at once and comes back if the request fails.
+     */
+    private void reqDeleteTriggeredWarning(String subscribeId) {
+        // A refresh may have dropped the row while the confirm dialog was open.
+        if (!isRowShown(subscribeId)) {
+            return;
+        }
+
         JSONArray subscribeIds = new JSONArray();
         subscribeIds.put(subscribeId);
         JSONObject jsonObject = new JSONObject();
@@ -255,24 +362,17 @@
         // application/json body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final Set<String> ids = Collections.singleton(subscribeId);
+        beginDelete(ids);
         TuiSongHttpUtil.deleteWarnList(requestBody, new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object object) {
-                // The row is looked up by its id, since a refresh in between may have moved or
-                // removed it. On failure the row stays and the error is shown.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // TextUtils.equals treats two null ids as equal. Only the first matching row
-                    // is removed before the method returns.
-                    if (TextUtils.equals(dataBeanList.get(i).getSubscribeId(), subscribeId)) {
-                        dataBeanList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                endDelete(ids, true);
             }
 
             @Override
             protected void tuisongOnFail(String errInfo) {
+                endDelete(ids, false);
                 ToastUtil.showShort(errInfo);
             }
         });
